Reading GeoJson only works when a crs member names its reference system with the legacy "EPSG:<code>" identifier. The GeoJson crs specification prefers OGC URNs, such as "urn:ogc:def:crs:EPSG::3857" or the CRS84 URN for WGS 84. Today any of these makes parsing fail with a message that asks for the legacy form. Parsing should accept these URN spellings and map them to the same SRID codes. Callers should also be able to ask the formatter to write URN names instead of the legacy form. Current output must stay exactly as it is unless a caller asks for URNs.

The crs handling in this class has two halves. formatSRID writes a named crs, {"type":"name","properties":{"name":"EPSG:<code>"}}, and only does so when the value's SRID differs from the default for its kind: 4326 for geography and 0 for geometry. parseSRID reads it back. It requires crs.type to be "name" and properties.name to start with "EPSG:", and then hands everything after the first five characters to SchemaFormat.toInt. Any other name throws a JsonException whose text begins "Expected crs name with EPSG legacy identifier, found".

That message admits the gap. The 2008 GeoJson specification, which is where the crs member comes from, calls the "EPSG:" form legacy and prefers OGC URNs. Two families appear in practice. One is "urn:ogc:def:crs:EPSG::<code>", where the empty part between the two colons is an optional version, so "urn:ogc:def:crs:EPSG:6.6:3857" also occurs. The other is the CRS84 URN, written "urn:ogc:def:crs:OGC:1.3:CRS84" or "urn:ogc:def:crs:OGC::CRS84". It names WGS 84 with longitude first, which is the axis order GeoJson coordinates already use. Today a document from a producer that follows the preferred form cannot be read at all, even though its meaning is unambiguous.

Take a geometry point with "crs":{"type":"name","properties":{"name":"urn:ogc:def:crs:EPSG::3857"}}. Right now parseSRID sees that the name does not start with "EPSG:" and throws. After the change it recognises the "urn:ogc:def:crs:EPSG:" prefix, which is 21 characters long, and is left with ":3857". It finds the colon at position 0 and converts "3857", so the point gets SRID 3857. With "urn:ogc:def:crs:EPSG:6.6:3857" the remainder is "6.6:3857", the colon is at 3, and the result is again 3857. Both CRS84 spellings return 4326 directly.

On the parsing side I keep the existing structure of parseSRID. The legacy branch comes first and is unchanged apart from being turned into a positive check that returns early, so every name that parses today gives the same integer. The two URN checks follow, and the throw stays at the end for anything else. The check on crs.type and the default returned when there is no crs object are untouched.

The error text has to change, because "Expected crs name with EPSG legacy identifier" would now be a false description of what is accepted. It becomes "Expected crs name with EPSG legacy identifier or OGC URN, found" followed by the quoted name. Anyone matching on the old text would notice, so I should mention it in the task wording. The "Expected crs type" message stays as it is.

A few malformed URNs need thought. "urn:ogc:def:crs:EPSG:3857" lacks the version separator. Its remainder "3857" has no colon, so the branch does not return and the name falls through to the throw. That is the right outcome, since the pattern requires the extra colon. "urn:ogc:def:crs:EPSG::" leaves an empty code string for SchemaFormat.toInt, which probably rejects it with its own exception. A remainder holding more than one colon passes everything after the first colon to toInt, which will probably reject the stray colon too. I match the URNs case-sensitively with StringFunction.startsWith and StringOperator.equal, the same helpers the method already uses. This keeps the code consistent with the existing legacy check, which is also case-sensitive.

Reading alone would leave the class lopsided, because a caller that talks to a URN-only consumer would still have no way to produce such output. I do not want to change what format and formatObject return by default. GeoValue toString, the Atom path and JsonValue all use the one-argument forms, and older readers, including the previous parseSRID, reject URN names. So URN output becomes opt-in: format and formatObject each get a form that takes a boolean, and the existing one-argument forms delegate with false. The null handling in format moves into the two-argument form, so format(null) and format(null, true) both still give "null".

The flag must reach every place a crs can be written, and that includes nested members. formatObject recurses for collections, so the two calls that add collection members pass the flag along. The two formatSRID calls hand it on as well. If I skipped the recursion, a URN-formatted collection would carry EPSG-style names on its members, and that mixed output is exactly what a strict consumer would choke on.

formatSRID then picks the name. Without the flag it builds "EPSG:" plus the code exactly as now. With the flag it builds "urn:ogc:def:crs:EPSG::" plus the code, except for 4326. For 4326 I write "urn:ogc:def:crs:OGC:1.3:CRS84". The plain EPSG URN for 4326 formally implies latitude first, which would misdescribe GeoJson's longitude-first coordinates, while CRS84 states the order the coordinates really have. Parsing maps CRS84 back to 4326, so the round trip still holds. The default check comes before all of this, so a geography at 4326 still gets no crs member in either mode. The javadoc of formatSRID gets the new names and that example.

I considered a different design: the caller could pass the prefix string, or an enum-like integer could select the style. Only two spellings exist, and the choice between them is yes or no, so a boolean is the smallest thing that works. It also matches the plain parameter style of the other helpers. I also considered writing URNs unconditionally, since parsing now accepts them. That would change the output seen by every existing caller and by stored data readers that only know "EPSG:", so I rejected it.

Here is how one value looks under both modes. A geometry point with SRID 4326 formatted with format(value) gives "name":"EPSG:4326", today and afterwards. With format(value, true) it gives "name":"urn:ogc:def:crs:OGC:1.3:CRS84". Reading that back as a geometry yields SRID 4326 again. A geometry with SRID 0 gets no crs in either mode, because 0 is the geometry default.

Tests should cover several things. format and formatObject without the flag must produce byte-identical output for values with and without a crs. The flagged form must produce the EPSG URN for 3857 and the CRS84 URN for 4326, including inside a nested GeometryCollection member. Parsing needs cases for both CRS84 spellings, the versionless and versioned EPSG URNs, and the legacy form. There should be a case for the malformed "urn:ogc:def:crs:EPSG:3857" failing with the new message. Finally, formatting with URNs and then parsing should be a round trip for geography and geometry values whose SRID is not the default.

@@ -60,9 +60,22 @@
 	 */
 	public static String format (final DataValue aValue)
 	{
+		return format(aValue, false);
+	}
+
+	/**
+	 * Format the given geography/geometry value structure as GeoJson
+	 * string, optionally naming any written crs with an OGC URN.
+	 *
+	 * @param aValue Geography/geometry data value structure.
+	 * @param aUrn True to name a written crs with an OGC URN instead of the legacy "EPSG:<code>".
+	 * @return GeoJson compliant string.
+	 */
+	public static String format (final DataValue aValue, final boolean aUrn)
+	{
 		// A null value becomes the literal text "null" rather than an object; any other value goes
 		// through formatObject and is rendered with the JsonObject's own toString.
-		return (aValue == null) ? "null" : formatObject(aValue).toString();
+		return (aValue == null) ? "null" : formatObject(aValue, aUrn).toString();
 	}
 
 	/**
@@ -138,6 +151,16 @@
 	 * @return GeoJson structure representing the given geography/geometry value.
 	 */
 	public static JsonObject formatObject (final DataValue aValue)
+	{
+		return formatObject(aValue, false);
+	}
+
+	/**
+	 * @param aValue Geography/geometry value.
+	 * @param aUrn True to name a written crs with an OGC URN instead of the legacy "EPSG:<code>".
+	 * @return GeoJson structure representing the given geography/geometry value.
+	 */
+	public static JsonObject formatObject (final DataValue aValue, final boolean aUrn)
 	{
 		// The code picks both the GeoJson type name and the coordinate helper; geography and
 		// geometry use separate code ranges but emit the same GeoJson type names.
@@ -151,7 +174,7 @@
 			// Geography defaults to SRID 4326, so a crs member is written only when the value's
 			// SRID differs from it; parseSRID uses the same default, so a round trip keeps the
 			// SRID.
-			formatSRID(json_geography, geography.getSrsCode(), 4326);
+			formatSRID(json_geography, geography.getSrsCode(), 4326, aUrn);
 
 			// Collections carry "geometries" instead of "coordinates", and each member is
 			// formatted by recursion, so a nested collection becomes a nested object with its own
@@ -164,7 +187,7 @@
 
 				for (int i = 0, length = geographies.length(); i < length; i++)
 				{
-					json_geographies.add(formatObject(geographies.get(i)));
+					json_geographies.add(formatObject(geographies.get(i), aUrn));
 				}
 
 				// GeoJson has one collection name, so geography collections are also written as
@@ -240,7 +263,7 @@
 			GeometryValue geometry = Any_as_data_GeometryValue.cast(aValue);
 			JsonObject json_geometry = new JsonObject();
 			// Geometry defaults to SRID 0, so a crs member is written only for a nonzero SRID.
-			formatSRID(json_geometry, geometry.getSrsCode(), 0);
+			formatSRID(json_geometry, geometry.getSrsCode(), 0, aUrn);
 
 			// Same recursion as the geography branch; each member is passed back to formatObject,
 			// which branches on that member's own type.
@@ -253,7 +276,7 @@
 
 				for (int i = 0, length = geometries.length(); i < length; i++)
 				{
-					json_geometries.add(formatObject(geometries.get(i)));
+					json_geometries.add(formatObject(geometries.get(i), aUrn));
 				}
 
 				json_geometry.setArray("geometries", json_geometries);
@@ -362,16 +385,35 @@
 	}
 
 	/**
-	 * Adds the GeoJson named crs form {"type":"name","properties":{"name":"EPSG:<code>"}} only
-	 * when the code differs from the default; for example, code 3857 with default 4326 gives the
-	 * name "EPSG:3857", while code 4326 adds nothing.
-	 */
-	private static void formatSRID (final JsonObject aJson, final int aCode, final int aDefaultCode)
+	 * Adds the GeoJson named crs form {"type":"name","properties":{"name":...}} only when the code
+	 * differs from the default. The name is "EPSG:<code>" unless aUrn is set; then it is the OGC
+	 * URN "urn:ogc:def:crs:EPSG::<code>", except that 4326 is written as the CRS84 URN
+	 * "urn:ogc:def:crs:OGC:1.3:CRS84", which states GeoJson's longitude-first order. For example,
+	 * code 3857 with default 4326 gives "EPSG:3857" or "urn:ogc:def:crs:EPSG::3857", while code
+	 * 4326 with default 4326 adds nothing in either mode.
+	 */
+	private static void formatSRID (final JsonObject aJson, final int aCode, final int aDefaultCode, final boolean aUrn)
 	{
 		if (aCode != aDefaultCode)
 		{
+			String name;
+
+			if (!aUrn)
+			{
+				name = CharBuffer.join2("EPSG:", IntFunction.toString(aCode));
+			}
+			else
+			if (aCode == 4326)
+			{
+				name = "urn:ogc:def:crs:OGC:1.3:CRS84";
+			}
+			else
+			{
+				name = CharBuffer.join2("urn:ogc:def:crs:EPSG::", IntFunction.toString(aCode));
+			}
+
 			JsonObject json_properties = new JsonObject();
-			json_properties.setString("name", CharBuffer.join2("EPSG:", IntFunction.toString(aCode)));
+			json_properties.setString("name", name);
 
 			JsonObject json_crs = new JsonObject();
 			json_crs.setString("type", "name");
@@ -903,8 +945,10 @@
 	}
 
 	/**
-	 * Reads only the named crs form: crs.type must be "name" and properties.name must start with
-	 * "EPSG:". When getNullableObject finds no crs object, the caller's default is returned.
+	 * Reads only the named crs form: crs.type must be "name" and properties.name must be the
+	 * legacy "EPSG:<code>", the OGC URN "urn:ogc:def:crs:EPSG:<version>:<code>" with an optional
+	 * version, or one of the CRS84 URNs, which give 4326. When getNullableObject finds no crs
+	 * object, the caller's default is returned.
 	 */
 	private static int parseSRID (final JsonObject aJson, final int aDefaultCode)
 	{
@@ -920,13 +964,33 @@
 
 		String name = json_crs.getObject("properties"). getString("name");
 
-		if (!StringFunction.startsWith(name, "EPSG:"))
-		{
-			throw JsonException.withMessage(CharBuffer.join3("Expected crs name with EPSG legacy identifier, found \"", name, "\"."));
-		}
-
-		// Skipping five characters removes exactly the "EPSG:" prefix, so "EPSG:3857" gives 3857;
-		// the remaining text is converted by SchemaFormat.toInt.
-		return SchemaFormat.toInt(StringFunction.substring(name, 5));
+		if (StringFunction.startsWith(name, "EPSG:"))
+		{
+			// Skipping five characters removes exactly the "EPSG:" prefix, so "EPSG:3857" gives
+			// 3857; the remaining text is converted by SchemaFormat.toInt.
+			return SchemaFormat.toInt(StringFunction.substring(name, 5));
+		}
+
+		// Both spellings of the CRS84 URN name WGS 84 with longitude first, which is the order the
+		// GeoJson coordinates already use, so they map to 4326.
+		if (StringOperator.equal(name, "urn:ogc:def:crs:OGC:1.3:CRS84") || StringOperator.equal(name, "urn:ogc:def:crs:OGC::CRS84"))
+		{
+			return 4326;
+		}
+
+		if (StringFunction.startsWith(name, "urn:ogc:def:crs:EPSG:"))
+		{
+			// Skipping 21 characters removes "urn:ogc:def:crs:EPSG:", leaving an optional version,
+			// a colon and the code, so ":3857" and "6.6:3857" both give 3857.
+			String version_and_code = StringFunction.substring(name, 21);
+			int colon = version_and_code.indexOf(':');
+
+			if (colon >= 0)
+			{
+				return SchemaFormat.toInt(StringFunction.substring(version_and_code, colon + 1));
+			}
+		}
+
+		throw JsonException.withMessage(CharBuffer.join3("Expected crs name with EPSG legacy identifier or OGC URN, found \"", name, "\"."));
 	}
 }
